Moving the position of the counter-mode cipher costs one counter step per block, so a jump far into a large stream takes time proportional to the distance, and distances near the limits of a long overflow. A backward move that is refused for going below a zero counter still leaves the counter altered. The reported position is also wrong for many initial counters. Moves of any distance should cost about the same, a refused relative move should leave the position untouched with the same exception, and the reported position should be exact. Ordinary moves must land where they do today.

The position of this cipher is a pair: the big-endian counter, which says which block is current, and keystreamPos, which says how far into that block we are. Moving and reporting are both arithmetic on that pair. The present code does the arithmetic in ways that are slow in one direction of use and wrong in another, so I want to treat it as one piece of work.

The cost comes from seek. For a forward move it computes the number of whole blocks and then calls incrementCounter that many times; for a backward move it calls decrementCounter in the same fashion. With 16-byte blocks, a jump of 2^40 bytes means 2^36 passes through the loop, just to add a number to another number. Counter mode is attractive precisely because any block can be reached directly, and here that benefit is lost.

The same lines have an overflow. The forward branch adds keystreamPos to in before dividing. With keystreamPos 10 and in equal to Long.MAX_VALUE the sum turns negative, so the quotient is negative too, and the loop counts c upwards from zero waiting to equal it. In practice that never ends. The backward branch negates in first, which fails in a similar way for Long.MIN_VALUE.

decrementCounter refuses to go below a counter of zero, which is a rule I want to keep. The trouble is when it finds out. Take a counter of 3, keystreamPos 10, 16-byte blocks and a move of -100. The loop wants five steps; three of them succeed, and the fourth finds the counter at zero and throws. The caller gets an IllegalStateException, but the counter is now 0 while keystreamPos is still 10, so the cipher is no longer where it was.

The report in spr___5 has a separate fault. It subtracts the initial counter from the current one using Java bytes directly, and those are signed. Suppose the initial counter is zero except for a last byte of 7F, and one 16-byte block has been used, so the last byte is now 80. The code computes -128 - 127 = -255, takes that as a borrow and stores 1. The false borrow then runs through the zero bytes to the left and turns them into FF. The last eight bytes read as -255, so the position comes out as -4080 where 16 is right.

Masking the bytes with 255 would not be enough on its own. The borrow is applied by decrementing the byte to the left in place, and if that byte is zero it becomes FF, after which nothing shows that a further borrow is due. An initial 00 FF FF followed by 01 00 00 is one block, but that method with masks would give 01 00 01. So I keep the borrow in a variable of its own and subtract it along with the next byte. For that example the result is 00 00 01.

The subtraction also stops at index 1, so the leading byte of the initial counter is never subtracted. With 16-byte blocks that does no harm, because only the last eight bytes are read. With 8-byte blocks those eight bytes are the whole counter, so an initial counter starting with 01 would report 2^59 bytes at the very start instead of 0. Running the loop down to index 0 settles that.

For the move itself I divide in by the block size before keystreamPos comes into it, and add only the remainder to keystreamPos. Java's division truncates towards zero and the remainder takes the sign of in, so one calculation serves both directions. The sum can leave the block by at most one block on either side, and a single correction brings it back. With keystreamPos 10, a move of 20 gives one block and position 14, and a move of -20 gives one block back and position 6. Both are what the present branches produce.

At the extremes, Long.MAX_VALUE with 16-byte blocks splits into 2^59 - 1 blocks and 15 bytes. With keystreamPos 10 the sum is 25, which becomes 9 with one more block, 2^59 in all, and nothing overflows. Negating the block count for a backward move is safe as well, since the division has already made it far smaller than the range of a long.

The block count is then added to or taken from the counter in one pass over its bytes, carrying the rest of the number along as the pass goes left. A pass touches each counter byte once at most, so the distance stops mattering. An addition that runs off the leading byte is dropped, because incrementCounter wraps silently in the same way and I do not want a long move to behave differently from many short ones. I leave incrementCounter itself alone, since the byte-by-byte path probably still depends on it and a single step is what it does well.

The subtraction builds its result in a separate array. If something is still owed after the leading byte, the move would go below zero, and it throws the same IllegalStateException as now. Only otherwise is the result copied into the counter. Working in place and undoing on failure would be possible, but a small temporary array is easier to trust. In the example with counter 3 and a move of -100, six blocks are asked for, the subtraction refuses, and the counter stays 3 with keystreamPos still 10, because seek assigns keystreamPos last.

spr___3 needs no new logic. It calls seek and then fills the keystream for the current counter, so a refusal leaves the old keystream in place, and whenever keystreamPos is nonzero that keystream still belongs to the unmoved counter. spr___12 is slightly different: it rewinds through spr___8 before it moves, so a refused target leaves the cipher at its start and not at its earlier position. I keep that order and say so in a comment, and the promise about an untouched position holds for relative moves only.

The known callers are little affected. sprrW drives this class through spr___2, spr___11, spr___8 and spr___10, and sprgw tests for the type; neither goes through the move or the report there. What any other caller could notice is a corrected number from spr___5, an intact position after a refused move, and the time saved. Code that compensates for the wrong positions seems unlikely, but that still has to be checked.

Tests should compare a long move against the same distance covered in small moves, in both directions and from several values of keystreamPos, including sums that land exactly on a block edge. They should pin the 7F to 80 case, a borrow across zero bytes, and an 8-byte block with a nonzero leading byte. A backward move that ends on a counter of exactly zero must succeed, while one block further must throw and leave both the reported position and the following output bytes unchanged. Last, a move of Long.MAX_VALUE should return promptly.

@@ -2,7 +2,8 @@
  * Runs a block cipher in counter mode: the counter is encrypted into a keystream block, input
  * bytes are XORed with it one at a time, and the counter steps forward once keystreamPos has used
  * up a block. spr___2 loads the initial counter and key and must run first; spr___8 rewinds,
- * spr___3 and spr___12 move the position, and spr___5 reports it.
+ * spr___3 and spr___12 move the position, and spr___5 reports it. A move changes the counter in one
+ * pass over its bytes, whatever the distance.
  */
 package com.spire.pdf.packages;
 
@@ -45,6 +46,7 @@
 		this.keystreamPos = 0;
 	}
 
+	// The rewind comes first, so a refused target leaves the cipher at its start.
 	public long spr___12(long in) {
 		this.spr___8();
 		return this.spr___3(in);
@@ -78,82 +80,72 @@
 
 	public long spr___5() {
 		byte[] ctr = new byte[this.initialCounter.length];
-		System.arraycopy(this.counter, 0, ctr, 0, ctr.length);
+		int borrow = 0;
 
-		// subtract the initial counter from the current one, byte by byte with borrow
-		for(int i = ctr.length - 1; i >= 1; --i) {
-			int maxIdx;
-			if((maxIdx = ctr[i] - this.initialCounter[i]) < 0) {
-				ctr[i - 1] = (byte)(ctr[i - 1] - 1);
-				maxIdx += 256;
-			}
-
-			ctr[i] = (byte)maxIdx;
+		// Subtract the initial counter from the current one as unsigned numbers. The borrow is kept
+		// apart from the bytes so that it also passes through a zero byte.
+		// Example: 00 FF FF at first and 01 00 00 now give 00 00 01, one block.
+		for(int i = ctr.length - 1; i >= 0; --i) {
+			int diff = (this.counter[i] & 255) - (this.initialCounter[i] & 255) - borrow;
+			borrow = diff < 0 ? 1 : 0;
+			ctr[i] = (byte)diff;
 		}
 
 		// Example with 16-byte blocks: a counter ending 05 at first and 07 now, with keystreamPos
-		// 3, gives 2*16+3 = 35.
+		// 3, gives 2*16+3 = 35. With 8-byte blocks the eight bytes read are the whole counter.
 		return sprNg.spr___73(ctr, ctr.length - 8) * (long)this.blockSize + (long)this.keystreamPos;
 	}
 
-	private void decrementCounter() {
-		if(this.counter[0] == 0) {
-			boolean i = false;
+	// The result is built aside and copied only if it fits, so a refusal leaves the counter as it was.
+	private void subtractFromCounter(long blocks) {
+		byte[] moved = new byte[this.counter.length];
+		long owed = blocks;
 
-			for(int i1 = this.counter.length - 1; i1 > 0; --i1) {
-				if(this.counter[i1] != 0) {
-					i = true;
-				}
+		for(int i = moved.length - 1; i >= 0; --i) {
+			int diff = (this.counter[i] & 255) - (int)(owed & 255L);
+			owed >>>= 8;
+			if(diff < 0) {
+				diff += 256;
+				++owed;
 			}
 
-			if(!i) {
-				throw new IllegalStateException(sprKsA.spr___8(""));
-			}
+			moved[i] = (byte)diff;
 		}
 
-		int i2 = this.counter.length - 1;
-
-		// Big-endian decrement: a byte that wraps from 0 to -1 (0xFF) borrows from the byte to its
-		// left.
-		while(i2 >= 0 && --this.counter[i2] == -1) {
-			--i2;
+		// Anything still owed past the leading byte would take the counter below zero.
+		if(owed != 0L) {
+			throw new IllegalStateException(sprKsA.spr___8(""));
 		}
 
+		System.arraycopy(moved, 0, this.counter, 0, moved.length);
 	}
 
 	private void seek(long in) {
-		long c;
-		if(in >= 0L) {
-			// Example: blockSize 16, keystreamPos 10 and in 20 give 30/16 = 1 increment and a new
-			// position of 14.
-			long ctrIdx = (in + (long)this.keystreamPos) / (long)this.blockSize;
-
-			for(c = 0L; c != ctrIdx; ++c) {
-				this.incrementCounter();
-			}
-
-			this.keystreamPos = (int)((long)this.keystreamPos + in - (long)this.blockSize * ctrIdx);
-		} else {
-			long ctrIdx1 = (-in - (long)this.keystreamPos) / (long)this.blockSize;
-
-			for(c = 0L; c != ctrIdx1; ++c) {
-				this.decrementCounter();
-			}
-
-			int gap = (int)((long)this.keystreamPos + in + (long)this.blockSize * ctrIdx1);
-			// Example: keystreamPos 10 and in -20 give no whole-block steps and a gap of -10, so
-			// there is one more decrement and the position becomes 6.
-			if(gap >= 0) {
-				this.keystreamPos = gap;
-			} else {
-				this.decrementCounter();
-				this.keystreamPos = this.blockSize + gap;
-			}
+		// Divide before keystreamPos is added, so that a very large distance cannot overflow.
+		// Example: blockSize 16 and keystreamPos 10 give 1 block and position 14 for in 20, and
+		// -1 block and position 6 for in -20.
+		long blocks = in / (long)this.blockSize;
+		int pos = this.keystreamPos + (int)(in % (long)this.blockSize);
+		if(pos >= this.blockSize) {
+			pos -= this.blockSize;
+			++blocks;
+		} else if(pos < 0) {
+			pos += this.blockSize;
+			--blocks;
 		}
 
+		if(blocks > 0L) {
+			this.addToCounter(blocks);
+		} else if(blocks < 0L) {
+			this.subtractFromCounter(-blocks);
+		}
+
+		// Set last, because a refused move throws above and must not change the position.
+		this.keystreamPos = pos;
 	}
 
 	public long spr___3(long in) {
+		// A refused move throws here, while the keystream still belongs to the unmoved counter.
 		this.seek(in);
 		// Keystream is recomputed here because the counter may have moved while keystreamPos is
 		// nonzero, and spr___16 would not refresh it in that case.
@@ -161,11 +153,24 @@
 		return in;
 	}
 
+	// Steps one block forward; longer moves go through addToCounter.
 	private void incrementCounter() {
 		int i = this.counter.length - 1;
 
 		while(i >= 0 && ++this.counter[i] == 0) {
 			--i;
+		}
+
+	}
+
+	// A carry out of the leading byte is dropped, so the counter wraps as it does in incrementCounter.
+	private void addToCounter(long blocks) {
+		long carry = blocks;
+
+		for(int i = this.counter.length - 1; i >= 0 && carry != 0L; --i) {
+			carry += (long)(this.counter[i] & 255);
+			this.counter[i] = (byte)((int)carry);
+			carry >>>= 8;
 		}
 
 	}
